Refreshing the advice history throws away the loaded records before the new ones arrive. If that refresh fails, the user is left with the retry tip instead of a list that was readable a moment earlier, and has lost their paging position as well. Loaded records should stay on screen until a fresh first page replaces them, and a failed refresh should only show its message, leaving rows and paging intact. The retry tip belongs to a list with nothing in it. A page that arrives out of sequence must not leave gaps or duplicates.

The trouble starts in getRecords. It sets currentPage to 1 and totalPage to 0, calls clearDataAndNotify on the adapter, and only then sends the request for page 1. The rows are therefore gone before anyone knows whether the request will succeed. On a slow connection the user looks at an empty list, and on a broken connection the list does not come back.

The Fail branch completes the loss. It treats currentPage == 1 as "the first page failed", resets the paging, shows noRecordLayout with the retry text and clears the adapter again. That is right for a screen that has never loaded anything. It is wrong for a refresh of a populated list, but the branch cannot tell the two apart, because getRecords has already erased the evidence.

The underlying cause is that currentPage has two meanings. While a request is running it is the page being asked for, and after a success it is the last page received. The load-more listener raises it before the request, and the Fail branch has to lower it again. Removing only the early clear from getRecords would not be enough, since a failed refresh would still find currentPage at 1 and wipe the rows.

So I give currentPage one meaning: the last page whose rows are in the list, with NO_PAGE, which is 0, for an empty list. Requests take their page as an argument through requestPage and do not touch the paging fields. Only the observer changes those fields, and it does so when a result arrives. A failure then has nothing to undo, and the Fail branch can ask the question that matters, which is whether the list holds any rows.

I considered saving the old rows and both fields before a refresh and restoring them on failure. That needs a copy of the adapter's data and a restore path, and the list would still go blank while the request runs. A flag such as "refreshing" is smaller, but it has to be reset correctly in every branch, and it says nothing about which page a late response belongs to. The response already carries pageNumber, so I use that.

On success with records, page 1 clears the adapter, sets currentPage to NO_PAGE and then goes through the same append as any other page. A page is appended only when its pageNumber equals currentPage + 1. Clearing and adding happen in the same observer call, so the list should go from old rows to new ones without an empty state in between. That assumes addData notifies the list by itself, which it probably does, since the present code makes no separate notify call after it.

Take a list holding pages 1 to 3 with totalPage 5, and a refresh that fails. Under the present lines, currentPage becomes 1 and totalPage becomes 0, the rows disappear, and the retry tip is shown together with the toast. Under the new lines, currentPage stays 3, totalPage stays 5, the rows remain and the user sees only the toast. The next load-more asks for page 4, as it would have done before the refresh.

A failed load-more gives the same outcome as today by a simpler route. From the same list, the present code raises currentPage to 4, and the Fail branch lowers it to 3. The new code passes 4 to requestPage and leaves currentPage at 3 throughout, so the next attempt asks for page 4 again. The toast with it.msg is common to both outcomes, so it moves below the condition.

The sequence check matters because a refresh and a load-more can probably overlap, as neither getRecords nor the load-more branch checks for a request already running. Suppose pages 1 and 2 are loaded, page 3 is requested, and a refresh follows whose page 1 comes back first. Today page 3 is then appended straight after page 1, currentPage becomes 3 and page 2 is never fetched. With the new condition, currentPage is 1 when page 3 arrives, so its rows are ignored and the next load-more asks for page 2. If page 3 arrives before page 1 instead, it is appended to the old rows, and page 1 then replaces everything.

I update totalPage from every result that has records, including one whose rows are ignored. If the server has fewer pages than before and answers a request for page 4 with page 2 and a totalPage of 2, the rows are not duplicated and the lower page count is still recorded. The load-more listener can then see that there is nothing further to fetch. Hiding noRecordLayout and enabling load-more move inside the append condition, because an ignored page gives no reason to hide a tip.

A result with totalPage 0 is still a real answer rather than a failure, so it keeps clearing the list and showing 暂无记录, even when the user had rows before. It shares its steps with the first-load failure, so both go through showEmptyTip, which also sets the paging back to NO_PAGE and 0. That keeps the rule that NO_PAGE and an empty list always go together, and the next failure after an empty result shows the retry tip, as it does now.

One line in the setup depends on the old clearing. Load-more is switched off just before getRecords is called, which is right when every load starts from nothing. If initData runs again on the same fragment instance, the rows and currentPage now survive, and a failed first request would leave a populated list with load-more disabled. I therefore derive the initial value from currentPage. It is still false for a new fragment. AdviceAndAskHistoryActivity constructs the fragment without arguments, and that keeps working because only private members and their use change.

Tests should pin down the state after each sequence of results, preferably by feeding LoadState values to the observer. The main case is page 1, page 2, then a failed refresh: both pages' rows remain and the next load-more asks for page 3. A successful refresh should leave only the new first page, without stacking it on old rows. A failure before any success should show the retry tip, and an empty refresh should clear the list. Finally, page 3 arriving while only page 1 is loaded should add no rows, and a repeated page 2 should not duplicate any.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records fetched for the current user, with pull-to-refresh and load-more.
  * initData subscribes to the view model's transaction-list LiveData, wires the list and the
- * refresh layout, then asks for page 1 through getRecords. Each result reaches the observer, which
- * appends rows and stores currentPage and totalPage. The load-more listener reads those two fields
- * to decide whether to request the next page.
+ * refresh layout, then asks for page 1 through getRecords. Each result reaches the observer: page 1
+ * replaces the rows, the page after the last loaded one is appended, and the rows of any other page
+ * are ignored. A failed request leaves loaded rows and paging as they were. The load-more listener
+ * reads currentPage and totalPage to decide whether to request the next page.
  */
 package com.zalrezo.proprietor.view.fragment
 
@@ -31,9 +32,10 @@
     private val adviceHistoryAdapter: AdviceHistoryAdapter by lazy {
         AdviceHistoryAdapter(requireContext())
     }
-    // Shared by the observer and the load-more listener. totalPage 0 means nothing has been loaded
-    // yet.
-    private var currentPage = 1
+    // Shared by the observer and the load-more listener. currentPage is the last page whose rows
+    // are in the list, not the page being requested; NO_PAGE means the list is empty. totalPage is
+    // the page count of the latest result.
+    private var currentPage = NO_PAGE
     private var totalPage = 0
     override fun layoutResourceId(): Int = R.layout.fragment_advice_history
 
@@ -56,39 +58,37 @@
                     // A totalPage of 0 counts as no records: the rows are cleared and the empty
                     // tip is shown.
                     if (it.data!!.totalPage == 0) {
-                        noRecordLayout.visible()
-                        tip.text = "暂无记录"
-                        adviceHistoryAdapter.clearDataAndNotify()
+                        showEmptyTip("暂无记录")
                     } else {
-                        noRecordLayout.gone()
                         // The page number comes from the response, not from the requested value.
-                        currentPage = it.data.pageNumber
+                        val pageNumber = it.data.pageNumber
                         totalPage = it.data.totalPage
-                        // Rows are appended. getRecords clears them before page 1, so a refresh
-                        // does not stack on old rows.
-                        adviceHistoryAdapter.addData(it.data.list.toMutableList())
-                        refreshLayout.setEnableLoadMore(true)
+                        // The old rows stay on screen until a new first page is here to replace
+                        // them.
+                        if (pageNumber == FIRST_PAGE) {
+                            adviceHistoryAdapter.clearDataAndNotify()
+                            currentPage = NO_PAGE
+                        }
+                        // Only the next page in sequence is appended. For example, a late page 3
+                        // is ignored when a refresh has just brought the list back to page 1.
+                        if (pageNumber == currentPage + 1) {
+                            noRecordLayout.gone()
+                            currentPage = pageNumber
+                            adviceHistoryAdapter.addData(it.data.list.toMutableList())
+                            refreshLayout.setEnableLoadMore(true)
+                        }
                     }
                 }
                 is LoadState.Fail -> {
                     dismissLoading()
-                    // A failed later page steps currentPage back while the loaded rows stay. For
-                    // example, a failure on page 3 leaves currentPage at 2, so the next load-more
-                    // asks for page 3 again.
-                    if (currentPage != 1) {
+                    // Loaded rows and their paging survive a failed refresh or load-more. The
+                    // retry tip is shown only when there are no rows to keep.
+                    if (currentPage != NO_PAGE) {
                         noRecordLayout.gone()
-                        --currentPage
-                        toast(it.msg)
                     } else {
-                        // A first-page failure resets paging and shows the retry tip in place of
-                        // the list.
-                        currentPage = 1
-                        totalPage = 0
-                        noRecordLayout.visible()
-                        tip.text = "获取记录失败，请刷新重试～"
-                        adviceHistoryAdapter.clearDataAndNotify()
-                        toast(it.msg)
+                        showEmptyTip("获取记录失败，请刷新重试～")
                     }
+                    toast(it.msg)
                 }
             }
         })
@@ -104,22 +104,36 @@
                 toast("没有更多了")
                 refreshLayout.finishLoadMore()
             } else {
-                // currentPage is raised before the request so that the Fail branch can undo it.
-                ++currentPage
-                propertyTransactionViewModel.getPropertyTransactionList(ObjectPrefsHelper.get().currentUser!!.register_user_id, 4, null, currentPage)
+                // currentPage moves only when the rows arrive, so after a failure the next
+                // load-more asks for the same page again.
+                requestPage(currentPage + 1)
             }
         }
-        // Load-more stays off until a page with records has arrived.
-        refreshLayout.setEnableLoadMore(false)
+        // Load-more starts off unless the list already holds rows; a page with records turns it on.
+        refreshLayout.setEnableLoadMore(currentPage != NO_PAGE)
         getRecords()
     }
 
     private fun getRecords() {
-        // Paging is reset and the rows are cleared; the page-1 result then
-        // refills the list.
-        currentPage = 1
+        // The rows and the paging stay as they are until the page-1 result replaces them.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        propertyTransactionViewModel.getPropertyTransactionList(ObjectPrefsHelper.get().currentUser!!.register_user_id, 4, null, page)
+    }
+
+    // Empties the list, resets the paging to match and shows the message in place of the rows.
+    private fun showEmptyTip(message: String) {
+        currentPage = NO_PAGE
         totalPage = 0
+        noRecordLayout.visible()
+        tip.text = message
         adviceHistoryAdapter.clearDataAndNotify()
-        propertyTransactionViewModel.getPropertyTransactionList(ObjectPrefsHelper.get().currentUser!!.register_user_id, 4, null, currentPage)
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 }
